The data-layer test base can only read one page of a list call. `list` returns whatever single page the call asks for. A test that builds more items than fit on one page cannot check the whole list, or where one page ends and the next begins, without writing its own loop over page numbers each time. I want the base to be able to walk a paged list from the first page to the end. It should give the pages or all their items, optionally check that the pages have a consistent size, and fail clearly instead of looping if the list never ends.

The base class wraps each repository Observable in a small helper so the data tests read like plain assertions. `ok` checks a write, `failure` captures the message a screen would show, and `list` returns the items of one list call. `list` calls `blockingFirst` with an empty list as the default, so a call that completes without emitting anything comes back as an empty list rather than throwing. The doc comment on `list` describes this as the end of a list. That handling is right for a single page, but it is all the class offers.

The list calls the tests make take a page number as their last argument. Examples are `getMyFollowings(1)`, `getUserItems(owner.id, 1)` and `getMyItems(0, 0, 0, 0, 0, null, 1)`, and all of them pass 1. So every list check in the data tests today looks at the first page only. A test that creates enough follows, items or comments to spill onto a second page has no helper for that. It would have to call `list` for page 1, page 2 and so on by hand and stop at the empty one. Each such test would carry its own copy of that loop and its own idea of when to stop.

What I want is one place that knows how paging ends for these calls. It asks for page 1, then 2, then 3, and stops at the first page that `list` returns empty. It returns the non-empty pages in order. A second helper flattens those pages into a single list for tests that only care about the full content. A third form also takes the expected page size and checks that every page but the last holds exactly that many items and the last holds no more than that.

The call to page through has to be something that can be asked for any page number. The cleanest shape with what the class already uses is an `IntFunction<Observable<List<T>>>`. A test writes `all(page -> api.getMyFollowings(page))`, and the helper applies it to each page number in turn. The function comes from java.util.function, so it needs one new import and no new dependency. The lambda can capture the instance field `api` even though the helpers themselves are static, like `list` and `failure`.

I considered giving `list` itself a second mode, but `list` returns the items of one call and the tests rely on exactly that. Changing what it returns would change every existing use. New names leave `list` untouched. I also considered a `Supplier`-based loop where the test builds each call itself, but then the helper cannot control the page number, and knowing the page number is the whole point.

For the end condition I reuse `list`, so the two notions of an empty page cannot drift apart. Whether the server ends a list by emitting an empty list or by completing without an item, `list` returns an empty list, and that empty page stops the walk. The empty page is not included in the result. A list with no items at all therefore gives no pages and an empty `all`, which matches what `list(...).isEmpty()` checks today on page 1.

There is one real risk in a loop like this. If the server ignores the page number, or the lambda passes a constant by mistake, such as `page -> api.getMyFollowings(1)`, every page comes back with the same items and the walk never ends. I cap it with a constant of 50 pages. If no empty page arrives by then, the helper calls `fail` with a message naming the limit. Fifty pages is far more than any of these tests is likely to create, so the cap only trips on a broken call. `fail` throws, but the compiler still needs a return after it, so the method returns the pages gathered so far on a line that is never reached.

Page numbers start at 1 because that is what every existing call passes. The first page is therefore probably numbered 1 on the server too. If a call counted from 0, starting at 1 would skip its first page, but nothing in these tests suggests that. I note the starting page in the doc comment so a reader does not have to guess.

Errors are not swallowed. If any page request fails, `blockingFirst` throws as it does today inside `list`, and the exception ends the walk and the test with it. That is the same behaviour a test gets now when a single `list` call fails. I want to keep it, because a paging helper that quietly treated a failed page as the end of the list would hide server bugs.

For the page-size form, I call the plain walk and then check each page by index. For every page before the last I use `assertEquals` with a message giving the page number, so a failure says which page was short or long. For the last page I only assert that its size is at most the page size. It cannot be empty, because an empty page ends the walk and is dropped. This needs `assertEquals` as a static import next to the existing `assertTrue`, and `fail` for the cap.

An example shows the difference. Suppose a test makes one user follow 25 others and the server sends 20 per page. Today `list(api.getMyFollowings(1))` gives 20 items, and the remaining 5 can only be reached by calling `list(api.getMyFollowings(2))` by hand. With the new helpers, `pages(page -> api.getMyFollowings(page))` asks for pages 1, 2 and 3 and gets 20, 5 and 0 items. It stops at page 3 and returns two pages of 20 and 5. `all` with the same lambda returns all 25 followings in order. `pages` with a page size of 20 passes, while a page size of 10 fails on page 1 with "items on page 1" expecting 10 but seeing 20.

For an empty list, such as a new user's items, page 1 comes back empty. `pages` returns no pages, `all` returns an empty list, and the page-size form has nothing to check and passes.

Outside the new methods, little has to change. The header comment lists the helpers, so it gains a mention of the paging helpers and how they stop. I also reflow the sentence so the remaining helpers still read in order. The three imports and the constant are the only other additions. Existing helpers, their results and their messages stay exactly as they are, so every current test compiles and behaves as before.

A test that uses these helpers should pin down three things. It should create more items than one page holds and check that `all` returns every one of them, not just the first page. It should check that `pages` with the server's page size passes and that the split falls where expected. And it should check that a user with nothing in the list gets no pages. Those checks belong in the feature tests such as the follow and wardrobe ones, not in this base.

@@ -2,9 +2,9 @@
  * Base for data-layer tests. A @BeforeClass hook starts the server once unless a URL is already
  * set, and each test registers itself on the default EventBus so that events posted by the
  * repository land in events. Helpers wrap the repository's Observables: ok asserts a successful
- * write, list reads the first page or an empty list, and failure captures the message the app's
- * observer would show. requestCode and signIn reproduce the SMS sign-in, taking the code from
- * standard output.
+ * write, list reads the first page or an empty list, pages and all walk a paged list from page 1
+ * until a page comes back empty, and failure captures the message the app's observer would show.
+ * requestCode and signIn reproduce the SMS sign-in, taking the code from standard output.
  */
 package fun.dada.app.data;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +45,9 @@
 import wardrobe.server.ApiServer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app's data layer (ApiRepository, as the app builds it) against the replacement server,
@@ -54,6 +57,10 @@
 public abstract class ApiTestBase extends AppTestBase {
 
     private static final Random RANDOM = new Random();
+
+    // The most pages a paged list may have before pages gives up. Far more than any test creates,
+    // so reaching it means the call never returns an empty page (for example it ignores the page).
+    private static final int MAX_PAGES = 50;
 
     protected final ApiRepository api = ApiRepository.getInstance();
     protected final List<EventCenter> events = new ArrayList<>();
@@ -132,6 +139,52 @@
         return call.blockingFirst(Collections.<T>emptyList());
     }
 
+    /**
+     * Every page of a paged list call, in order, asking for page 1, 2, 3... (pages count from 1, as
+     * the calls in these tests pass them) until a page comes back empty, as list sees it. The empty
+     * page that ends the list is not included, so a list with no items gives no pages.
+     */
+    protected static <T> List<List<T>> pages(IntFunction<Observable<List<T>>> call) {
+        List<List<T>> pages = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<T> items = list(call.apply(page));
+            if (items.isEmpty()) {
+                return pages;
+            }
+            pages.add(items);
+        }
+        // A call that ignores the page number returns the same items forever; failing here names
+        // that instead of letting the test loop.
+        fail("no empty page after " + MAX_PAGES + " pages");
+        return pages;
+    }
+
+    /**
+     * As pages, and also checks the page size: every page but the last holds exactly pageSize
+     * items, and the last (never empty, since an empty page ends the list) holds at most pageSize.
+     */
+    protected static <T> List<List<T>> pages(IntFunction<Observable<List<T>>> call, int pageSize) {
+        List<List<T>> pages = pages(call);
+        for (int i = 0; i < pages.size(); i++) {
+            int size = pages.get(i).size();
+            if (i < pages.size() - 1) {
+                assertEquals("items on page " + (i + 1), pageSize, size);
+            } else {
+                assertTrue("items on the last page: " + size, size <= pageSize);
+            }
+        }
+        return pages;
+    }
+
+    /** All items of a paged list call, page after page, as one list; none when page 1 is empty. */
+    protected static <T> List<T> all(IntFunction<Observable<List<T>>> call) {
+        List<T> items = new ArrayList<>();
+        for (List<T> page : pages(call)) {
+            items.addAll(page);
+        }
+        return items;
+    }
+
     /** The message a screen's observer shows for a refused call. */
     protected static String failure(Observable<?> call) {
         final String[] message = new String[1];
